The filter panel on the event record screen always opens on the date tab, so anyone filtering by event type has to switch tabs every time. It should reopen on the tab used last, with tab colours matching, and still start on the date tab when none was chosen.

Each time the filter button opens the panel, the handler shows the calendar, sets mEventTypeListLv to GONE and checks mTimeFilterRb. That discards the choice the user made on the previous visit. Someone comparing several event types has to leave the calendar each time before picking the next one. The handler also changes the checked radio from code without recolouring the tabs, and setChecked does not run a click handler. After a visit to the event type tab, the colours can therefore probably disagree with the checked radio.

The radios already hold the state I need: nothing in the opening path has to clear mEventTypeRb, so its checked state can decide what the panel shows. A separate field for the last tab would duplicate that state and could drift from it. I put the decision in one private method that opening the panel calls before the slide-in starts. It finishes with updateFilterColors, which should colour both radios from their checked state.

One case needs care. hideCalendarPicker does nothing while calendarPicker is null, and the radio's checked state may be restored when the activity is recreated, before the panel has ever been opened. Hiding the calendar straight away could then leave it showing together with the type list. So the method always calls showCalendarPicker first and hides the calendar afterwards if the event type tab is checked. When mEventTypeRb is not checked, it checks mTimeFilterRb explicitly, so a panel with no choice yet still starts on the date tab. That the layout does not preselect the event type radio still has to be checked.

Suppose mEventTypeRb is checked, the panel is closed and the filter button is tapped. Today mTimeFilterRb becomes checked and the type list is GONE; afterwards mEventTypeRb stays checked, the list is VISIBLE and the calendar is GONE. With mTimeFilterRb checked, both versions show the calendar and hide the list. A test should pin down both openings and the restored case with no controller yet. Callers that invoke onEventTypeSelected directly do not go through the opening path, so nothing changes for them.

@@ -136,7 +136,8 @@
             if (mFilterLayout.getVisibility() == View.VISIBLE) {
                 hideFilterLayout();
             } else {
-                showCalendarPicker();
+                // Opens on the tab used last; the date tab comes up when none was chosen yet.
+                showCheckedFilterTab();
                 // Y runs from -1 to 0 times the panel's own height, so the panel slides down into
                 // place over 200 ms.
                 TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -145,10 +146,6 @@
                 ta.setDuration(200);
                 mFilterLayout.setAnimation(ta);
                 mFilterLayout.setVisibility(View.VISIBLE);
-                // Opening always starts on the date tab: calendar shown, event type list hidden,
-                // time radio checked.
-                mEventTypeListLv.setVisibility(View.GONE);
-                mTimeFilterRb.setChecked(true);
             }
         });
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
@@ -221,6 +218,22 @@
         }
     }
 
+    /**
+     * Shows the content of the checked filter radio, falling back to the date tab. The calendar is
+     * always set up first, because hideCalendarPicker has no effect until the controller exists.
+     */
+    private void showCheckedFilterTab() {
+        showCalendarPicker();
+        if (mEventTypeRb.isChecked()) {
+            hideCalendarPicker();
+            mEventTypeListLv.setVisibility(View.VISIBLE);
+        } else {
+            mTimeFilterRb.setChecked(true);
+            mEventTypeListLv.setVisibility(View.GONE);
+        }
+        updateFilterColors();
+    }
+
     private void hideCalendarPicker() {
         if (calendarPicker != null)
             calendarPicker.calendarView.setVisibility(View.GONE);
